The change-order list gives no trace of what it is doing. When a button on an order card is tapped and nothing happens, there is no way to tell whether the order's state simply has no action for that button or whether something went wrong. Examples are a design chat with no designer assigned, or a status the button does not handle. Paging is just as opaque: nothing records which page and status were requested, how many rows came back, or why load-more switched off. Debug output is wanted for taps, ignored taps, page loads and presenter callbacks, so these cases can be diagnosed from the device log.

The fragment routes every tap on a card through one child-click listener. Which screen opens depends on `changeProcesStatus`, the design status, the pay type and the warehouse transport status. Several of these paths end with no effect at all. On `btn_blue`, a design status other than 1 or 3 combined with a `changeProcesStatus` other than 2 does nothing. On `btn_look`, status 1 with a null `getDesignUser()` skips the chat without a word, and any status outside 1 to 4 falls off the end of the if-chain. From the user's side these all look like a dead button. From the developer's side nothing shows which condition was hit.

Paging has the same gap. `load()` calls `changeOrderP.initData()` and `orderData` decides whether load-more stays on by comparing the adapter size with `data.getTotal()`. Neither records the page, the tab's status, the `isLoadMore` flag, or the counts that drove the decision. If a tab stops offering more rows, or shows duplicates, the only evidence is the list on screen.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is that one class. Routing diagnostics through `showToast` is the other option the file suggests, but that would change what users see. Debug-level log lines leave behaviour untouched. Ignored taps and a missing designer get their own lines, and the missing designer is logged at warning level because it points to incomplete order data rather than a normal state.

There are four areas of change. First, right after the item is looked up, every click logs its position, the order id and `changeProcesStatus`, so each later decision has context. Second, the `btn_blue` inner `changeProcesStatus == 2` check gains an else branch that logs the order id, the design status and the process status. Third, `btn_look` gets two diagnostics. The null-designer case becomes a braced if/else with a warning, and the chain gains a final else for statuses it does not handle. Fourth, `load()` logs status, page and `isLoadMore` before calling the presenter. `orderData` computes the load-more decision once into a local and logs status, page, records received, rows shown, total and the decision. `urge` and `userGetChangeGoods` each log the value the presenter hands back.

Take a tab with a total of 23. Today the second load-more appends 3 rows and load-more turns off silently. With the new lines the log reads "orderData … page=3 received=3 shown=23 total=23 hasMore=false", and the page-2 line before it reads "shown=20 … hasMore=true". Now take an order with `changeProcesStatus` 1 and no designer. Today tapping `btn_look` does nothing. With the new lines the tap still does nothing for the user, but the log gets "btn_look: no designer to chat with, order=…". Either way, what happens on screen is unchanged.

On edge cases, the `btn_blue` log calls `item.getOrderDesign().getStatus()`. That is safe because the same call already runs in the enclosing if, so it adds no new failure point. For the records count in `orderData`, I call `data.getRecords().size()` only after `addData` has already taken that list. If the list were null, the existing line would fail first, so the log adds no new crash. Extracting `hasMore` keeps a single evaluation feeding both the log and `setEnableLoadMore`, so the logged value cannot disagree with what is applied.

Two comments need updating. The `load()` javadoc should say it logs the request state. The `urge` javadoc claims it "only" shows a toast, which is no longer true once it also logs, so I reword it while keeping the point that the list is not reloaded. A test should pin down that `setEnableLoadMore` still receives `size < total`, for example false at 23 of 23 and true at 20 of 23. It should also check that none of the ignored-tap branches now start an activity or call the presenter.

@@ -9,6 +9,7 @@
 package com.ixtalor.jxkj.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class ChangeOrderFragment extends BaseFragment<FragmentChangeOrderBinding> {
+    private static final String TAG = "ChangeOrderFragment";
+
     /**
      * Status filter for this tab; -1 means getMap sends no status.
      */
@@ -104,6 +107,9 @@
         orderAdapter.addChildClickViewIds(R.id.btn_progress, R.id.btn_blue, R.id.btn_change_pay, R.id.btn_look, R.id.ll_item);
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderBean item = orderAdapter.getData().get(position);
+            Log.d(TAG, "item click position=" + position
+                    + " order=" + item.getId()
+                    + " changeProcesStatus=" + item.getChangeProcesStatus());
             if (view.getId() == R.id.btn_progress) {
                 // When both the change process and the quality check's change status are 4, this
                 // button only shows a toast. Otherwise it asks ChangeOrderP to urge the order.
@@ -138,6 +144,10 @@
                             bundle.putSerializable(ApiConstants.EXTRA, order);
                             gotoActivity(PayOrderActivity.class, bundle);
                         }
+                    } else {
+                        Log.d(TAG, "btn_blue ignored: order=" + item.getId()
+                                + " designStatus=" + item.getOrderDesign().getStatus()
+                                + " changeProcesStatus=" + item.getChangeProcesStatus());
                     }
                 }
             } else if (view.getId() == R.id.btn_change_pay) {
@@ -155,8 +165,11 @@
                 // LookAccountActivity. Status 3 opens the detail unless the warehouse transport
                 // has status 4, and status 4 asks for receipt confirmation.
                 if (item.getChangeProcesStatus() == 1) {
-                    if (item.getDesignUser() != null)
+                    if (item.getDesignUser() != null) {
                         RongIM.getInstance().startPrivateChat(getContext(), item.getDesignUser().getId(), item.getDesignUser().getNickName());
+                    } else {
+                        Log.w(TAG, "btn_look: no designer to chat with, order=" + item.getId());
+                    }
                 } else if (item.getChangeProcesStatus() == 2) {
                     gotoActivity(LookAccountActivity.class);
                 } else if (item.getChangeProcesStatus() == 3) {
@@ -181,6 +194,9 @@
                     new XPopup.Builder(getContext()).asCustom(new HintPopup(getContext(), "确认已收到货?", popupView -> {
                         changeOrderP.userGetChangeGoods(item.getId());
                     })).show();
+                } else {
+                    Log.d(TAG, "btn_look ignored: order=" + item.getId()
+                            + " changeProcesStatus=" + item.getChangeProcesStatus());
                 }
             } else if (view.getId() == R.id.ll_item) {
                 Bundle bundle = new Bundle();
@@ -202,9 +218,11 @@
     }
 
     /**
-     * Every refresh, load-more and resume passes through here to ChangeOrderP.initData.
+     * Every refresh, load-more and resume passes through here to ChangeOrderP.initData, logging
+     * the tab status, page and isLoadMore of the request.
      */
     private void load() {
+        Log.d(TAG, "load status=" + getStatus() + " page=" + page + " isLoadMore=" + isLoadMore);
         changeOrderP.initData();
     }
 
@@ -232,7 +250,12 @@
         if (page == 1)
             orderAdapter.getData().clear();
         orderAdapter.addData(data.getRecords());
-        dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < data.getTotal());
+        boolean hasMore = orderAdapter.getData().size() < data.getTotal();
+        Log.d(TAG, "orderData status=" + getStatus() + " page=" + page
+                + " received=" + data.getRecords().size()
+                + " shown=" + orderAdapter.getData().size()
+                + " total=" + data.getTotal() + " hasMore=" + hasMore);
+        dataBind.refresh.setEnableLoadMore(hasMore);
         setRefresh();
     }
 
@@ -248,9 +271,10 @@
     }
 
     /**
-     * Only shows a confirmation toast; the list is not reloaded.
+     * Shows a confirmation toast and logs the result; the list is not reloaded.
      */
     public void urge(String data) {
+        Log.d(TAG, "urge succeeded: " + data);
         showToast("已帮您提醒对方，请耐心等待");
     }
 
@@ -258,6 +282,7 @@
      * Reloads from page 1 so the card shows the order's new state once receipt is confirmed.
      */
     public void userGetChangeGoods(String data) {
+        Log.d(TAG, "userGetChangeGoods succeeded: " + data + ", reloading page 1");
         page = 1;
         load();
     }
